When the business page is recreated, for example after a rotation, it starts from scratch: it loads its listing again and records another "view" statistic. One visit can therefore count as several, and the reader waits for content that was already on screen. A listing that has been shown should survive recreation and reappear directly, and its view should be counted only once.

`onCreate` calls `loadListing()` without looking at `savedInstanceState`, so a recreated page behaves exactly like a newly opened one. `showListing` then fills the title and banner, queues a "view" through `StatsUpdateWorker`, and puts in the details fragment. Counting a view and drawing the page are tied together in that one method, so anything that redraws the page also reports a visit. Several screens open this page with only a business id, and for them a reload probably also means another network request with its progress dialog.

Two things are needed: the listing has to be carried across recreation, and there has to be a way to draw it without counting it. I split the drawing part into `displayListing` and leave `showListing` as the step that draws and then queues the statistic. The existing load paths can go on calling `showListing` unchanged. A boolean parameter on `showListing` would also work, but every caller would then have to state whether it counts. Merely skipping the statistic whenever `savedInstanceState` is non-null would be wrong: a page recreated before its listing arrived would never count the view, and it would still have to load everything again.

The listing is already a `Parcelable` that travels under `BUSINESS_KEY`, so I can store it in the saved state under the same key; the intent extras and the saved state are separate bundles. `onSaveInstanceState` writes it only when the `listing` field is set. If the page goes away before that, the key is absent and the next `onCreate` falls through to `loadListing()` as it does today. A request still running in the old instance might finish and count as well; that possibility exists already and I leave it alone. After process death the restored page shows the saved listing rather than a fresh one, which I accept because it is what the reader was looking at.

Take a page opened for business id 42, rotated once after the listing appears. Under the present lines `onCreate` runs `loadListing()` twice, `showListing` runs twice, and two "view" entries are queued. Under the new lines the first pass still loads and queues one entry; the second finds the saved listing, calls `displayListing`, and queues nothing. If the rotation comes before the listing arrives, the second pass loads normally. Opening the same business again from another screen starts with no saved state, so it counts as a new view, as it should.

Within `showListing` the statistic is now queued after the fragment step instead of just before it, which should make no difference to what is sent. A test should recreate the activity after a listing is shown and check that the title is back and exactly one "view" is queued, then recreate it before loading finishes and check that loading starts again. Whether the manifest already absorbs some configuration changes still has to be checked, but recreation after process death needs this in any case.

@@ -4,7 +4,8 @@
  * showListing stores the listing, fills the title and banner, records a view statistic and puts in
  * a details fragment. The stored listing then drives the contact button, shown only to a signed-in
  * user who is not the listing's owner, and a map menu item, shown when there is a "map-link"
- * attribute. Scroll callbacks hide and show the contact button.
+ * attribute. Scroll callbacks hide and show the contact button. When the activity is recreated, a
+ * listing that was already shown comes back from the saved state and is not counted as a new view.
  */
 package africa.roam.horizontal.ui.activities;
 
@@ -88,15 +89,22 @@
     return null;
   }
 
+  /**
+   * Shows a newly loaded listing and queues a "view" statistic for it. A listing restored from the
+   * saved state goes to displayListing instead, because its view was already counted.
+   */
   private void showListing(Listing listing) {
+    displayListing(listing);
+    StatsUpdateWorker.enqueue(getBaseContext(), listing.getIdString(), "view");
+  }
+
+  private void displayListing(Listing listing) {
     // The field is set first, because the contact button, the map item and the fragment built in
     // showDetailsFragment all read it.
     this.listing = listing;
     getCollapsingToolbar().setTitle(listing.getTitle());
     bannerPager.setImages(listing);
     bannerPager.display(R.id.frame_toolbar_content);
-    // A "view" statistic is queued every time a listing is shown.
-    StatsUpdateWorker.enqueue(getBaseContext(), listing.getIdString(), "view");
     showDetailsFragment();
   }
 
@@ -185,8 +193,19 @@
     getCollapsingToolbar().setExpandedTitleTextAppearance(R.style.Text_ToolbarInvisible);
     setDisplayHomeAsUpEnabled(true);
     bannerPager = new BannerImagePager(this);
-    loadListing();
+    if (savedInstanceState != null && savedInstanceState.containsKey(BUSINESS_KEY)) {
+      Listing business = savedInstanceState.getParcelable(BUSINESS_KEY);
+      displayListing(business);
+    } else {
+      loadListing();
+    }
     hideBottomNavigation();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a listing the key is left out, so a page recreated while loading starts over.
+    if (listing != null) outState.putParcelable(BUSINESS_KEY, listing);
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
